A brush can only be recovered today by rebuilding each group list and searching it by hand. A caller that keeps just a brush's value, for example to restore the last selection, has no direct way to get the matching item back. Constructing an item from the stored number goes wrong for the plain dot brush. Brush items should be obtainable by value, and all groups together, from one place.

PaintItem holds three ints: color, imageResId and value. The static factories build five groups of brushes: basic, sketch, watercolor, marker and pastel. The one-argument constructor copies color into value. The two-argument constructor uses imageResId as the value when color is 0. So every brush has a value that identifies it, and the selection logic elsewhere compares those values. The file gives no way back from a value to the item, though. Anything that holds only the int has to call all five factories and loop over them itself. The tempting shortcut, new PaintItem(value), is wrong for the basic dot brush. Its value is R.mipmap.dbl_01_icon_paint_dot, but the real item has color 0 and that icon as imageResId. A rebuilt item would instead carry the icon id as color. Callers branch on getColor() != 0, so the board would then probably try to use the dot icon as a texture instead of taking the plain path.

I want two static helpers that belong with the factories. The first returns all five groups as a list of lists, in the order the factories are declared. The second walks those groups and returns the first item whose getValue() equals the given value, or null if none does. The lookup reuses the real factory output, so the returned item has exactly the color and imageResId the dialog would show. No second table of ids can drift out of step with the factories.

I considered a static map from value to item, built once. The class deliberately hands out fresh lists on every call, and its comment promises callers may modify them freely. A shared map of shared items would weaken that, and there are only about thirty entries. So the lookup just builds the groups and scans them, and each call returns a fresh item. I also considered matching on color. That fails for the dot brush, whose color is 0, so value is the right key. It is also the key the selection code already uses.

Here are some examples under the new lines. findByValue(R.mipmap.dbl_01_paint_14) returns a watercolor item whose color is that paint_14 id. findByValue(R.mipmap.dbl_01_icon_paint_dot) returns the basic item with color 0 and imageResId set to the dot icon, which is the same shape BoardView uses as its default. findByValue(0) returns null. No factory entry has value 0, because the dot brush takes its icon id, and resource ids are probably never 0. That keeps the no-argument constructor's "matches anything with value 0" quirk out of the lookup. An unknown number also yields null, so callers must handle that case. Nothing existing changes: the factories, constructors and getters stay as they are, and so does every current caller.

A test should pin down three things. createAllPaints returns five groups in the declared order with the same sizes as the individual factories. Every item found by its own value round-trips to an equal color, imageResId and value. Value 0 and an arbitrary unused int both give null. I also extend the class header comment to mention the lookup by value.

@@ -2,7 +2,8 @@
  * Describes one brush entry with a color field, an optional imageResId, and a value that
  * identifies the entry. The static factories build the brush groups and pass mipmap resource ids,
  * so in practice color holds an image resource, which PaintAdapter draws as an image. value is
- * what PaintGroupAdapter compares when it re-marks a selection.
+ * what PaintGroupAdapter compares when it re-marks a selection. findByValue turns a stored value
+ * back into the matching brush from the groups, with its real color and imageResId.
  */
 package com.board.camera1542.d;
 
@@ -109,4 +110,33 @@
         list.add(new PaintItem(R.mipmap.dbl_01_paint_30));
         return list;
     }
+
+    /**
+     * Returns every brush group in declaration order: basic, sketch, watercolor, marker and
+     * pastel. Each call builds new lists.
+     */
+    public static List<List<PaintItem>> createAllPaints() {
+        List<List<PaintItem>> groups = new ArrayList<>();
+        groups.add(createBasicPaints());
+        groups.add(createSketchPaints());
+        groups.add(createWatercolorPaints());
+        groups.add(createMarkerPaints());
+        groups.add(createPastelPaints());
+        return groups;
+    }
+
+    /**
+     * Returns a new item for the brush whose value equals the given value, or null when no group
+     * holds it. Value 0 never matches, since the colourless dot brush uses its image id as value.
+     */
+    public static PaintItem findByValue(int value) {
+        for (List<PaintItem> group : createAllPaints()) {
+            for (PaintItem item : group) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
